When bind receives a root that is not a ConstraintLayout, the outcome depends on which children happen to exist. Sometimes it reports a missing view, sometimes it fails with an unexplained cast error partway through. A wrong root type should always be reported up front, and the message should say clearly what was wrong.

bind resolves children by id inside the labelled block and breaks out with the first id it cannot find. The cast of the root to ConstraintLayout sits in the middle of that sequence, after the connecting_title lookup. That placement ties the diagnosis to the contents of the tree rather than to its type. Take a root that is a FrameLayout with all six children present. The first four lookups succeed, and only then does the cast throw a ClassCastException carrying only the runtime's generic cast text. Now take the same FrameLayout with btn_heart_next absent. The block breaks out before the cast, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by btn_heart_next's resource name. The real fault, the wrong root type, is never mentioned.

I want the root type settled before any lookup. So I check rootView with instanceof at the top of bind. If it fails, I throw a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class name. If it passes, frameLayout is bound once from the checked root. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type callers could already receive from this method for a wrong root. Only the timing and the message change.

The mid-block cast and its comment have to go. Leaving the cast would declare frameLayout twice, and the comment would describe behaviour that no longer exists. The id bookkeeping is untouched, so missing-view reports for a correctly typed root keep the same order and text. The constructor call still receives frameLayout. Its separate cast of rootView is now always safe, so I leave it. For inflate, the layout's root is probably a ConstraintLayout, so the fragment's inflate(inflater, container, false) call behaves exactly as today.

A test should cover two cases. First, a FrameLayout root with every child present must throw ClassCastException naming FrameLayout. Second, a FrameLayout root missing btn_heart_next must now also throw that ClassCastException instead of the NullPointerException. A ConstraintLayout root missing btn_how_to_charge should still produce the NullPointerException ending in btn_how_to_charge's resource name.

@@ -105,6 +105,14 @@
    */
   @NonNull
   public static PreparationChargeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such whatever
+    // children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_preparation_charge must be a "
+          + "ConstraintLayout but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -132,10 +140,6 @@
         break missingId;
       }
 
-      // This root cast sits between lookups and leaves id untouched. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first four children were found.
-      ConstraintLayout frameLayout = (ConstraintLayout) rootView;
-
       id = ViewIds.img_heart_charge;
       ImageView imgHeartCharge = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgHeartCharge == null) {
